When the first page of paid hire-car records comes back empty, the list disappears behind the no-data view and this screen offers no way to ask again, so a user who has just paid has to leave and come back. Tapping the no-data view should reload from the first page, and if rows arrive the list should replace it. An empty answer should leave the no-data view up.

On an empty first page, the success handler sets noData to VISIBLE and swipeLayout to GONE. Judging by its name, swipeLayout is the pull-to-refresh container, so hiding it takes away the gesture that would normally ask for the list again. setListener does nothing beyond calling its super method, so a tap on the no-data view has no effect here either. The missing retry is therefore a gap in this screen's own empty state.

A tap alone would not be enough. The branch that handles a non-empty first page only calls setNewData; it touches neither view. If a reload brought rows, they would land in an adapter whose list is still GONE while noData stays on top. So there are two needs: a way to start the reload, and a first page that puts the list back. I want a small private method that sets both visibilities together, so the empty and filled cases cannot drift apart.

The alternative is to leave swipeLayout visible behind the empty message and rely on pulling. That depends on how the two views are stacked in the layout, and it changes what an empty result looks like. A click listener on noData keeps the present appearance. I call loadFirstData with false because the spinner presumably belongs to the hidden container, so asking for it would show nothing. That method probably also resets indexPage to 1 and raises a loading dialog; both are worth confirming, since the reset is what makes the answer count as a first page and the dialog is what keeps a second tap from sending an overlapping request.

Take a first answer with no rows, followed by a tap and an answer with 3 rows. Under the present lines the tap does nothing, noData stays VISIBLE and swipeLayout stays GONE. With the change the tap requests the first page, the 3 rows go through setNewData, noData becomes GONE and swipeLayout becomes VISIBLE. If the second answer is empty too, the handler sets the same visibilities as before and the user can tap again. I leave the empty later page alone: with indexPage at 3 and no rows, it still keeps the list visible and calls loadMoreEnd(false). Appending a later page with addData needs no visibility change, because the first page has already settled which view is showing.

PaidInformationActivity builds the fragment through newInstance(lat, lng), and that call is unaffected. A test should pin down that an empty first page followed by a tap triggers one more first-page request, that a filled answer swaps the two views, and that an empty one keeps noData showing. Whether the message itself should invite a tap is a wording question for the layout, so I leave the text as it is.

@@ -78,7 +78,22 @@
     @Override
     public void setListener() {
         super.setListener();
-
+        // The list, and pull-to-refresh with it, is hidden while the no-data view is up, so a tap
+        // on that view is the way to ask for the first page again.
+        mViewBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstData(false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean isEmpty) {
+        mViewBinding.noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mViewBinding.swipeLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -145,8 +160,7 @@
         // the list and ends load-more, with its end view shown.
         if (data == null || data.size() == 0) {
             if (indexPage == 1) {
-                mViewBinding.noData.setVisibility(View.VISIBLE);
-                mViewBinding.swipeLayout.setVisibility(View.GONE);
+                showNoData(true);
             } else {
                 mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
                 mAdapter.loadMoreEnd(false);
@@ -154,6 +168,8 @@
         } else {
             if (indexPage == 1) {
                 ((PaidHireCarListAdapter) mAdapter).setNewData(data);
+                // An earlier first page may have been empty, so bring the list back.
+                showNoData(false);
 
             } else {
                 ((PaidHireCarListAdapter) mAdapter).addData(data);
